The bad-input checks only exercise two of the six bugly wrappers. The class comment promises that malformed JSON never reaches the crash reporter or Android's log, and that it is only logged under "bugly" with the method name. Nothing checks this for buglyInit, buglySetTag, buglyAddUserValue or buglyReportLuaException. Nothing shows that a rejected call leaves the next good call working, and nothing checks that only one "bugly" message is written per failure. The tests should hold every wrapper to that promise, so that a wrapper which lets its exception escape or skips the log is caught.

The test class builds the activity, calls LuaOcUtil.LuaOk and clears ShadowLog before each case. The reported() helper then collects the messages logged under the "CrashReport" tag. The happy path is covered by wrappersReachTheCrashReporter, and the level mapping of buglyLog is covered by logLevelsMapToVdiwe. The failure path is covered only by badJsonIsOnlyLogged. That test sends "not json" to buglySetUserId and a JSON object without "log" to buglyLog. It asserts that nothing is reported and nothing reaches "net". It then checks the first two "bugly" messages by prefix.

That leaves real holes, given what the header comment promises. Four wrappers are never handed bad input at all. If buglyReportLuaException, for example, caught only some exceptions or let the JSONException escape to the caller, no test would notice. The existing check also reads bugly.get(0) and bugly.get(1) without fixing how many messages there are. A wrapper that logged its failure twice, or logged a second unrelated line, would still pass. Finally, nothing shows that a failed call leaves the bridge usable, so that a good call straight after a bad one still reaches the crash reporter.

I want three additions. The first is a case that sends the same malformed string to every wrapper. It asserts that reported() stays empty, that exactly six messages appear under "bugly", and that each one starts with the matching method name followed by ":org.json.JSONException", in call order. I use "not json" rather than incomplete objects here. Constructing a JSONObject from it always throws, so the case depends only on the wrappers parsing their argument, as the class comment says. It does not depend on whether each one reads its fields with a throwing getter. The existing incomplete-object check for buglyLog stays as it is.

The second addition is a case that interleaves bad and good calls. It runs a valid buglyInit, then buglySetUserId with "not json", then buglySetUserId with {"userid":"u42"}, then buglySetTag with "not json", then buglySetTag with {"tag":7}. Under the present wrappers, the reported list should be exactly "initCrashReport a1b2 false", "setUserId u42", "setUserSceneTag 7". Those are the same strings wrappersReachTheCrashReporter already expects for these inputs, and no entries should come from the rejected calls. Two failures should appear under "bugly". I keep the valid buglyInit first because the happy-path test always initialises before setting a user id. It is probably safer not to rely on the reporter accepting setUserId before init.

The third addition sharpens badJsonIsOnlyLogged. It asserts the size of the "bugly" list is 2 before indexing into it. This is a tightening, not a loosening: the two prefix checks stay exactly as they are.

To keep the new assertions readable, I add a buglyMessages() helper beside reported(). It collects the msg strings logged under "bugly" the same way reported() does for "CrashReport". I also import java.util.Arrays, because several new assertions build expected lists. The fully qualified java.util.Arrays.asList in the happy-path test then becomes a plain Arrays.asList, with its expected list unchanged. The new cases are written as straight-line calls rather than loops over a functional interface. That avoids assuming anything about the project's Java source level beyond the diamond operator the file already uses.

As an example, take buglySetTag("not json"). Today no test makes that call, so a wrapper that threw would pass the suite. Under the new case the call must leave reported() empty. It must also put a message beginning "buglySetTag:org.json.JSONException" third in the "bugly" list. Now take a buglyLog wrapper that logged its failure twice. badJsonIsOnlyLogged passes today, because only indexes 0 and 1 are inspected. With the size check it fails, since the list holds three messages instead of two.

The class header should say these promises hold for every wrapper, and that a rejected call does not disturb later ones, so the comment matches what is now checked. No production code or shared name changes. The existing expected strings, the setUp sequence and the level-mapping test stay as they are.

@@ -2,7 +2,8 @@
  * Checks that LuaOcUtil's bugly* wrappers parse their JSON argument and pass its fields to the
  * crash reporter, whose calls are read back under the "CrashReport" log tag. It also checks that
  * buglyLog writes to Android's log under the tag given in the JSON. Malformed or incomplete JSON
- * reaches neither; instead the method name and the JSONException are logged under "bugly".
+ * reaches neither, for every wrapper; instead the method name and the JSONException are logged
+ * under "bugly", once per rejected call, and later valid calls still go through.
  */
 package app;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,14 @@
 		return msgs;
 	}
 
+	private static List<String> buglyMessages() {
+		List<String> msgs = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("bugly")) {
+			msgs.add(item.msg);
+		}
+		return msgs;
+	}
+
 	@Test
 	public void wrappersReachTheCrashReporter() {
 		LuaOcUtil.buglyInit("{\"appid\":\"a1b2\"}");
@@ -52,7 +62,7 @@
 		// argument order, and an empty map.
 		LuaOcUtil.buglyReportLuaException("{\"title\":\"attempt to index nil\",\"msg\":\"m\",\"track\":\"main.lua:3\"}");
 
-		assertEquals(java.util.Arrays.asList("initCrashReport a1b2 false", "setUserId u42", "setUserSceneTag 7",
+		assertEquals(Arrays.asList("initCrashReport a1b2 false", "setUserId u42", "setUserSceneTag 7",
 				"putUserData room=12", "postException 6 attempt to index nil m main.lua:3 {}"), reported());
 	}
 
@@ -81,7 +91,42 @@
 		assertTrue(reported().isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("net").isEmpty());
 		List<ShadowLog.LogItem> bugly = ShadowLog.getLogsForTag("bugly");
+		assertEquals(2, bugly.size());
 		assertTrue(bugly.get(0).msg.startsWith("buglySetUserId:org.json.JSONException"));
 		assertTrue(bugly.get(1).msg.startsWith("buglyLog:org.json.JSONException"));
 	}
+
+	@Test
+	public void everyWrapperOnlyLogsMalformedJson() {
+		LuaOcUtil.buglyInit("not json");
+		LuaOcUtil.buglySetUserId("not json");
+		LuaOcUtil.buglySetTag("not json");
+		LuaOcUtil.buglyAddUserValue("not json");
+		LuaOcUtil.buglyReportLuaException("not json");
+		LuaOcUtil.buglyLog("not json");
+
+		assertTrue(reported().isEmpty());
+		List<String> names = Arrays.asList("buglyInit", "buglySetUserId", "buglySetTag", "buglyAddUserValue",
+				"buglyReportLuaException", "buglyLog");
+		List<String> bugly = buglyMessages();
+		assertEquals(names.size(), bugly.size());
+		for (int i = 0; i < names.size(); i++) {
+			assertTrue(bugly.get(i), bugly.get(i).startsWith(names.get(i) + ":org.json.JSONException"));
+		}
+	}
+
+	@Test
+	public void rejectedCallsDoNotBlockLaterOnes() {
+		LuaOcUtil.buglyInit("{\"appid\":\"a1b2\"}");
+		LuaOcUtil.buglySetUserId("not json");
+		LuaOcUtil.buglySetUserId("{\"userid\":\"u42\"}");
+		LuaOcUtil.buglySetTag("not json");
+		LuaOcUtil.buglySetTag("{\"tag\":7}");
+
+		assertEquals(Arrays.asList("initCrashReport a1b2 false", "setUserId u42", "setUserSceneTag 7"), reported());
+		List<String> bugly = buglyMessages();
+		assertEquals(2, bugly.size());
+		assertTrue(bugly.get(0).startsWith("buglySetUserId:org.json.JSONException"));
+		assertTrue(bugly.get(1).startsWith("buglySetTag:org.json.JSONException"));
+	}
 }
